Dragging the alarm volume bar changes nothing audible until the finger lifts. Moving the bar with a directional pad or trackball never changes the alarm volume at all, and never starts the preview. The volume should follow every move the user makes on the bar.

Today `onProgressChanged` is empty. The only bar path that touches `AudioManager.STREAM_ALARM` is `onStopTrackingTouch`, which reads `seekBar.getProgress()` once the drag ends and then calls `persistSetting()`. While the user drags, a ringtone preview that has already started keeps playing at the old level, so it gives no feedback. A SeekBar with focus can also be moved with the D-pad or trackball. Those moves report `fromUser` true to `onProgressChanged` but never go through touch tracking. That means they move the bar, leave the stream volume as it was, and never play the preview.

The cleanest fix is to apply the level inside `onProgressChanged` whenever `fromUser` is true and the progress differs from `currentVolume`. It writes `currentVolume`, calls `setStreamVolume` with the same flags as the other paths, and calls `persistSetting()` so the first real move starts the preview. The `fromUser` check matters because the volume-key branch of `onKey` already calls `seekBar.setProgress` itself. That call arrives with `fromUser` false and must not write the volume a second time. Comparing against `currentVolume` skips callbacks where the level does not actually change. I could instead apply the level in `onStartTrackingTouch` as well, but that still misses the D-pad and the intermediate drag positions.

I keep `onStopTrackingTouch` as it is. It writes the final position again, which is harmless. It also means a tap that lands on the current position still starts the preview, as it does today. Its comment claims `onProgressChanged` ignores intermediate positions, which will no longer be true, so I rewrite that comment. I also update the class header, because it says only key presses and the end of a drag write the level. `changed` and `reset` behave as before.

Two examples, starting from `originalVolume` 3. First, the user drags from 3 to 6 and holds. Today the stream stays at 3 until release. Afterwards each reported position (4, 5, 6) is written as it arrives. Second, the user presses D-pad right on a focused bar. Today the bar shows 4 but the stream stays at 3 and there is no preview. Afterwards the stream becomes 4 and the preview starts. A test should also check that a volume-up key produces exactly one `setStreamVolume` call.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that sets the alarm audio stream volume with a SeekBar and the hardware volume
- * keys. The constructor loads the stream's maximum and current level into the bar. Key presses and
- * the end of a drag write the new level straight to AudioManager.STREAM_ALARM, and the first
+ * keys. The constructor loads the stream's maximum and current level into the bar. Key presses, the
+ * user's own moves of the bar while dragging or with a directional pad, and the end of a drag write
+ * the new level straight to AudioManager.STREAM_ALARM, and the first
  * change plays the saved alarm ringtone as a preview. onClick puts back the volume found at
  * construction and closes the dialog; dismissal stops the preview and clears the fragment's
  * setting callback.
@@ -94,6 +95,13 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Volume keys set the bar themselves (fromUser is false), so only the user's own moves
+		// are applied here, while dragging as well as with a directional pad or trackball.
+		if (fromUser && progress != currentVolume) {
+			currentVolume = progress;
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
+			persistSetting();
+		}
 	}
 
 	@Override
@@ -102,8 +110,8 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		// The level is applied only when the drag ends, since onProgressChanged ignores
-		// intermediate positions.
+		// onProgressChanged already follows the drag; the final position is written once more
+		// here so that a touch which does not move the bar still starts the preview.
 		currentVolume = seekBar.getProgress();
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
 		persistSetting();
